The dealers toggle hands out a typed toggle for news, services and shop, but a subsection the config leaves out still gets a default toggle, so a caller cannot tell it from one the config lists. The listed order is only available through the raw sections, which may hold unknown titles and are not the typed toggles.

Let callers ask whether a given subsection is listed, and get the known subsections in listed order as the same toggles the getters return. With the built-in default list, all four should be reported. Existing getters must keep their results.

The switch over section titles recognises four names: news, services, contacts and shop. For three of them it builds a typed toggle from the parsed section and stores it in a field. For contacts it does nothing, because that one is read from the sections list. When the loop ends, all that survives is the typed values themselves. Which cases ran, and in what order, is lost.

That loss matters because the typed fields start out non-null. The shop field, for example, is initialised with a toggle created from null, so it holds something usable even when no section named shop ever turns up. That is convenient for a caller who only wants to read it, but it means the getter gives the same kind of answer for a shop that is configured and for a shop that is absent. Whoever builds a dealers screen from these values cannot decide which tabs to show.

The raw sections list is the obvious fallback, and it falls short in two ways. The switch has no default label, so a title it does not know is passed over but still sits in the list a caller would walk. The parsed entries are also the plain sections given to the create methods, not the typed toggles kept in the fields, so a caller walking the list would have to repeat this same title matching to get from one to the other.

The switch is the one place where title, order and typed toggle meet, so that is where I want to record them. A LinkedHashMap from title to toggle fits: it answers whether a title is present and it keeps insertion order. Each case puts the toggle it has just stored, so the map and the fields refer to the same objects. I prefer this to a boolean per subsection, which would say nothing about order, and to recomputing from the raw list on each call, which would need a second copy of the matching.

Contacts needs some care because it has no typed field. I could put the loop variable in the map, but getContactsToggle is what callers use, and it resolves the title through getSection. If contacts were listed twice, the loop variable and that lookup might not be the same object. Storing the result of getContactsToggle makes the new list agree with the getter whichever entry the lookup picks.

Take a config whose sections are titled shop, promo and news, in that order. Today the shop and news fields are replaced, the services field keeps the toggle built from null, and nothing reveals that services was never listed. With the new code the recorded subsections are shop then news, holding exactly the toggles the two getters return. Asking about services gives false, asking about shop gives true, and promo appears nowhere in the new list.

Repeated titles deserve a thought too. If the sections are news, shop, news, the news field ends up with the toggle made from the last one. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position, so the list is news then shop, with the news entry being the last one made. That matches the getter and gives a screen a single news tab, so I am happy with it and will state it in the comment.

The default list is the other path. It installs news, services, contacts and shop, and I record the same four in the same order right after setSections, when the contacts lookup has something to find. I name the titles explicitly there instead of asking each toggle for its own, since the title a toggle built from null carries is set elsewhere and would have to be checked. A sections list that is present but empty yields an empty result and false for every title, which is the honest answer.

Callers now have to pass titles, so the four literals become public constants, which the switch, the default contacts entry and the contacts lookup use as well. They are compile-time strings, so they remain valid case labels, and their values are the same as before. An unknown or null title simply gives false.

Listed is not the same as enabled, and I keep the two apart. Filtering out disabled toggles would hide information a caller can probably get from each toggle anyway, and it would blur the question being asked. The returned list is an unmodifiable copy, so nobody can disturb the recorded order through it. It reflects what was found at construction, as the typed fields do; a later setSections call would not refresh either of them.

Nothing existing changes for callers: AppConfig still builds this toggle through create, with an object or with null, and hands it out as before. A test should pin down the shop, promo, news case with identity checks against the getters, the repeated news case, an empty sections list, and the null config reporting all four in default order. It should also confirm that the services getter still returns a toggle when services is not listed.

@@ -12,11 +12,22 @@
 import com.ralvadex.dm.lib.commons.config.ShopFeatureToggle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DealerFeatureToggle extends FeatureToggle {
+  /**
+   * Titles of the known subsections, as they appear in the config and as hasSubsection takes them.
+   */
+  public static final String NEWS = "news";
+  public static final String SERVICES = "services";
+  public static final String CONTACTS = "contacts";
+  public static final String SHOP = "shop";
+
   /**
    * Field initializers run before the constructor body, so these defaults built from null exist
    * before init replaces them or puts them in the default list.
@@ -24,6 +35,12 @@
   private NewsFeatureToggle newsToggle = NewsFeatureToggle.create(null);
   private ServicesFeatureToggle servicesToggle = ServicesFeatureToggle.create(null);
   private ShopFeatureToggle shopToggle = ShopFeatureToggle.create(null);
+
+  /**
+   * The known subsections that are actually listed, by title and in their listed order. The values
+   * are the same toggle objects that the getters return.
+   */
+  private final Map<String, FeatureToggle> subsections = new LinkedHashMap<>();
 
   private DealerFeatureToggle() {
     super("dealers", true);
@@ -42,17 +59,21 @@
       for (FeatureToggle section: getSections()) {
         // A section whose title is null makes this string switch throw NullPointerException.
         switch (section.getTitle()){
-          case "news":
+          case NEWS:
             newsToggle = NewsFeatureToggle.create(section);
+            subsections.put(NEWS, newsToggle);
             break;
-          case "services":
+          case SERVICES:
             servicesToggle = ServicesFeatureToggle.create(section);
+            subsections.put(SERVICES, servicesToggle);
             break;
-          case "contacts":
-            // contacts is read directly from the sections list
+          case CONTACTS:
+            // contacts has no typed toggle; its getter reads it directly from the sections list
+            subsections.put(CONTACTS, getContactsToggle());
             break;
-          case "shop":
+          case SHOP:
             shopToggle = ShopFeatureToggle.create(section);
+            subsections.put(SHOP, shopToggle);
             break;
         }
       }
@@ -62,9 +83,14 @@
       List<FeatureToggle> sects = new ArrayList<>();
       sects.add(newsToggle);
       sects.add(servicesToggle);
-      sects.add(new FeatureToggle("contacts", true));
+      sects.add(new FeatureToggle(CONTACTS, true));
       sects.add(shopToggle);
       setSections(sects);
+      // Recorded after setSections, because the contacts getter looks in the sections list.
+      subsections.put(NEWS, newsToggle);
+      subsections.put(SERVICES, servicesToggle);
+      subsections.put(CONTACTS, getContactsToggle());
+      subsections.put(SHOP, shopToggle);
     }
   }
 
@@ -81,7 +107,24 @@
    * default entry added by init.
    */
   public FeatureToggle getContactsToggle(){
-    return getSection("contacts");
+    return getSection(CONTACTS);
+  }
+
+  /**
+   * Returns the known subsections that are listed, in their listed order and as the same toggles
+   * the getters return. Listed does not mean enabled, so the caller still checks each toggle. A
+   * subsection listed twice appears once, at its first position. The list cannot be modified.
+   */
+  public List<FeatureToggle> getSubsections() {
+    return Collections.unmodifiableList(new ArrayList<>(subsections.values()));
+  }
+
+  /**
+   * Tells whether the subsection with the given title is listed. The typed getters cannot tell,
+   * since they return a default toggle for an absent subsection. Unknown titles give false.
+   */
+  public boolean hasSubsection(String title) {
+    return subsections.containsKey(title);
   }
 
   public NewsFeatureToggle getNewsToggle() {
